STLiveness.input forwards camera frames to the detector only while one is set, and otherwise throws them away without any sign. A screen that feeds the camera preview into liveness detection cannot tell whether its frames actually reach detection or are being dropped. That makes a stalled liveness session hard to tell apart from a slow one. Callers should be able to ask how many frames they have handed in and how many were dropped, check whether frames are currently being accepted, and reset those counts when a new attempt begins. Existing calls to input must behave exactly as they do now.

Today input takes a frame as a byte array plus width, height, camera orientation and camera id. If mLivenessDetector is not null it hands all five values on unchanged. If it is null the frame is silently dropped. The comment on the method also says that no Java code in this class assigns that field. Whether frames get through therefore depends entirely on the native side setting it, probably during init or start. From the Java side there is no way to observe that. Calls to input return void either way. A caller that keeps pushing preview frames cannot distinguish "detection is running and simply has not finished" from "every frame is being discarded".

The gap is in what this class reports about its own frame path, so the fix belongs here. I want two counters on each instance: one for every call to input, one for every call that found no detector. I also want a read-only check on whether the detector is currently present, and an explicit way to zero the counters. Together these let a screen show a diagnostic, decide to restart, or log a session summary, without changing what happens to any frame.

input runs on the camera callback thread, while the counters will most likely be read from the UI thread. Plain long fields would give torn or stale reads. I use AtomicLong from java.util.concurrent.atomic, which needs one new import. Its incrementAndGet and get are cheap enough for a per-frame path. Making the fields final keeps the instances stable across threads without extra synchronisation.

There is one subtle point in input itself. The present code reads mLivenessDetector twice, once in the null test and once for the call. Since native code presumably writes that field, it could change between the two reads. If I simply added an else branch that counts a drop, the count could disagree with what actually happened to the frame. Reading the field once into a local and using that local for both the decision and the call keeps the counted outcome identical to the real outcome. When the field holds the same value for both reads, which is the normal case, behaviour does not change at all.

I considered counting inside the native methods or resetting automatically in restart. But restart, stop, start and the rest are native, and wrapping them would mean renaming the native methods, which would break their JNI binding. So the counters are not touched by restart or stop. Callers reset them explicitly with resetFrameCounters when they begin a new attempt, and the doc comment says so. The reset sets the two counters one after another rather than atomically as a pair. If a frame arrives mid-reset it may be counted in one and not the other, which is acceptable for diagnostic numbers and is noted in the comment.

isAcceptingFrames just returns whether mLivenessDetector is non-null at the moment of the call. It is a snapshot, and the comment says that too. I keep it beside the counters rather than folding it into them because it answers a different question: what will happen to the next frame, not what happened to past ones.

Nothing existing changes signature or result. input keeps its exact parameter list and void return. The call input(bytes, 3, WIDTH, HEIGHT, mFaceOrientation) made by the base liveness activity therefore compiles and forwards the same values as before. All native declarations, getVersion, setLogger and the static block stay untouched. The class header comment describes how input passes frames to a detector field. I extend it to mention the counting so it stays accurate. I also extend the comment on input, because the method now does more than forward or drop.

Two examples. Suppose 30 frames arrive while mLivenessDetector is null. Today all 30 vanish and nothing records it. Afterwards getReceivedFrameCount returns 30, getDroppedFrameCount returns 30, and isAcceptingFrames returns false. Now suppose 10 frames arrive before the native side sets the detector and 20 after. Today the first 10 are lost unnoticed and the other 20 are forwarded. Afterwards the same frames go to the same place, but the counts read 30 received and 10 dropped, and isAcceptingFrames returns true. After resetFrameCounters both counts read 0 until the next frame.

A test should pin down several things. On a fresh instance whose detector stays null, n calls to input yield n received and n dropped. resetFrameCounters returns both to zero. Frame arguments reach the detector unchanged when one is present, and in that case the dropped count does not move. Because the class loads its native library in a static block, such a test probably has to run on a device or with the library available. That still has to be checked against how the project runs its instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for liveness detection. Setup, configuration, start, stop and teardown are
  * native. Each instance builds its own LivenessDispatcher, and input passes camera frames to a
- * detector field. The static block loads llvmliveness and calls loadLLVM before any instance is
- * made.
+ * detector field. Every frame handed to input is counted, and so is every frame dropped because no
+ * detector is set, so callers can tell whether their camera feed reaches detection. The static
+ * block loads llvmliveness and calls loadLLVM before any instance is made.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -18,6 +19,8 @@
 import com.sensetime.ssidmobile.sdk.liveness.model.config.QualityConfig;
 import com.sensetime.ssidmobile.sdk.liveness.model.config.SilentConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class STLiveness {
     /**
      * Created with each STLiveness instance, before any native method runs.
@@ -25,6 +28,16 @@
     private LivenessDispatcher mEventDispenser = new LivenessDispatcher();
 
     private LivenessDetector mLivenessDetector;
+
+    /**
+     * Frames handed to input since this instance was created or resetFrameCounters was last called.
+     */
+    private final AtomicLong mReceivedFrameCount = new AtomicLong();
+
+    /**
+     * Frames among those received that were dropped because mLivenessDetector was null.
+     */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
 
     private static boolean isLoadLLVM = false;
 
@@ -40,11 +53,16 @@
 
     /**
      * Frames are passed on unchanged, or dropped silently while mLivenessDetector is null. No Java
-     * code in this class assigns that field.
+     * code in this class assigns that field. Every call is counted as received, and every dropped
+     * frame is also counted as dropped; see getReceivedFrameCount and getDroppedFrameCount.
      */
     public void input(byte[] imageData, int width, int height, int cameraOrientation, int cameraId) {
-        if (mLivenessDetector != null) {
-            mLivenessDetector.input(imageData, width, height, cameraOrientation, cameraId);
+        mReceivedFrameCount.incrementAndGet();
+        LivenessDetector detector = mLivenessDetector;
+        if (detector != null) {
+            detector.input(imageData, width, height, cameraOrientation, cameraId);
+        } else {
+            mDroppedFrameCount.incrementAndGet();
         }
     }
 
@@ -70,6 +88,38 @@
 
     public native void start();
 
+    /**
+     * Returns true if a frame passed to input right now would reach the detector, false if it would
+     * be dropped. This is a snapshot; the native side may change it at any time.
+     */
+    public boolean isAcceptingFrames() {
+        return mLivenessDetector != null;
+    }
+
+    /**
+     * Returns the number of frames handed to input since creation or the last resetFrameCounters.
+     */
+    public long getReceivedFrameCount() {
+        return mReceivedFrameCount.get();
+    }
+
+    /**
+     * Returns the number of received frames that were dropped because no detector was set.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Sets both frame counters back to zero. restart and stop leave the counters as they are, so
+     * call this when a new attempt begins. The two counters are cleared one after the other, not
+     * as a single atomic step.
+     */
+    public void resetFrameCounters() {
+        mReceivedFrameCount.set(0);
+        mDroppedFrameCount.set(0);
+    }
+
     public static String getVersion() {
         // A fixed string in Java, not read from the native library.
         return "3.3.7.2";
